The first-launch floating-window guide on the main screen is fragile. It is marked as seen the moment it appears, not when the user finishes it. So leaving the app, or any activity recreation such as a rotation, loses it for good, and a user who never reached the start button never sees it again. Back also ignores the guide: it skips straight to the fragment and activity handling instead of stepping back through the pages.

The guide should count as done only when the user taps start. It should come back on the page the user had reached when the activity is recreated. Back should step to the previous guide page.

Today showGuideFloat reads pref_guide_float (default true), inflates the guide stub, builds the pages through buildGuidePages, wires the pager and indicator, and then immediately writes pref_guide_float as false. From that point the app treats the guide as completed, even though the user has only seen the first page. The only thing that truly ends the guide is the start button on the last page, which hides guideFloatLayout and shows the float window. Only the click_notification_guide_start analytics event records that tap.

The consequences follow from onCreate. On any later creation the pref reads false, so showGuideFloat returns early and the guide never comes back. Take a user on page 1 of three who rotates the device. The new activity instance finds pref_guide_float false and shows no guide. If overlay permission is held and no live session is running, the float window just appears, without the explanation the guide was giving. A user who closes the app halfway through has the same experience on the next launch. For a user without overlay permission, the single start page disappears entirely after one glance.

The fix has two halves that belong together. First, the pref write moves from the end of showGuideFloat into the start button's click handler, next to the existing click_notification_guide_start event. The guide is then marked done exactly when the user completes it. Second, the visible page is saved in onSaveInstanceState and handed back to showGuideFloat from onCreate, so a recreated activity reopens the guide where the user was.

Moving the pref write alone would bring the guide back after recreation, but on page 0 and with the show events logged again. That is why showGuideFloat takes a restoredPage argument. It is -1 for a fresh guide, and it is the saved index when savedInstanceState carries it. onCreate reads the page from the bundle with a default of -1. A fresh launch, or a recreation where the guide was not on screen, therefore behaves as before.

I considered keying the restore on the pref alone, by showing the guide whenever the pref is still true and then jumping to a page. The pref cannot hold the page, though. Storing the page persistently would also bring the guide back mid-way on a cold launch days later, which is odd. The saved-instance bundle is the natural scope for "where was I on screen": it survives configuration changes and process death while the task is alive, and nothing else.

buildGuidePages logs guide_flwin_click_next and show_float_guide while building the overlay pages, and logs show_notification_guide when only the start page exists. Rebuilding after a rotation would log these again for what is really the same showing. So buildGuidePages gets a restoring flag, true whenever restoredPage is zero or more, and both logging spots are skipped when it is set. The pref_update_guide_float write in that method stays unconditional. Writing false again is harmless, and gating it would change when that pref is set. The comment there currently claims the events always happen during building, so it has to be amended.

When restoring, the page must be valid for the rebuilt adapter. If overlay permission was revoked in the meantime, the adapter may hold one page where it held three. The restore therefore applies only when restoredPage > 0 and restoredPage < count, where count is the adapter count already computed for the indicator. Page 0 needs no jump. lastGuidePage is set to the restored page before setCurrentItem(restoredPage, false). setCurrentItem probably dispatches onPageSelected even before the first layout. With lastGuidePage already equal to position, the "lastGuidePage < position" test fails and no forward-step event fires. I also call guideIndicator.setSelection directly, so the indicator is right whether or not the listener runs.

For Back, onBackPressed first checks whether the guide is showing: guideFloatLayout and guidePager exist and the layout is VISIBLE. If so and the pager is past page 0, Back moves to the previous page and returns. Going back logs nothing, because onPageSelected only logs when lastGuidePage is smaller than the new position. On page 0, Back falls through to the existing dismissActionMode and super.onBackPressed path. That path can finish the activity, but the guide is no longer lost by it, because the pref is still true. I chose not to have Back dismiss the guide outright. Skipping would need its own notion of completion, and the task only asks for Back to step back through pages. The same visibility check feeds onSaveInstanceState, so I put it in a small private helper rather than duplicating the condition.

onSaveInstanceState puts the current pager item under a private bundle key only while the guide is visible. Once start is tapped, guideFloatLayout is GONE, nothing is saved, and after recreation restoredPage is -1. In that case the pref is already false, so showGuideFloat returns early as it should.

Some behaviour changes for callers and users. Launch-time float display in onCreate still requires pref_guide_float to be false. A user who saw the guide but never tapped start used to get the float window automatically on the next launch. Now they see the guide again instead, and the float window arrives when they tap start. I consider that the intended outcome, and I reword the onCreate comment from "already been shown" to "already been completed". The fresh-launch show events are now logged on each launch where the guide appears, until it is completed, rather than once. That follows from the guide genuinely reappearing. The event names and the pref names stay untouched, so stored data and dashboards keep their meaning.

The javadocs need mending. showGuideFloat's comment says the flag is written after the pager is set up, which becomes false. buildGuidePages' comment gains a sentence about the restoring flag. onBackPressed's comment must mention the guide step. The class-level description of a one-time guide remains accurate, since it still shows until completed.

A second example: a user has overlay permission and is on page 2 when the process is killed in the background. Today the relaunched activity shows no guide at all. Afterwards savedInstanceState yields 2, the adapter again has three pages, 2 < 3 holds, lastGuidePage becomes 2, the pager and indicator land on page 2, and no show events are logged. Pressing Back then goes to page 1 and logs nothing.

A test should pin down several cases. The pref stays true after the guide is displayed and becomes false only after the start click. A recreation with a saved page of 1 reopens on page 1 without logging show_float_guide or the step events. A saved page that is out of range falls back to page 0. Back on page 2 moves to page 1, and Back on page 0 reaches the existing fragment and activity handling.

@@ -100,6 +100,11 @@
      * only when the user moves forward.
      */
     int lastGuidePage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the guide page that is on screen, so a
+     * recreated activity reopens the guide where the user left it.
+     */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
 
     /**
      * Builds a new MainFragment on each call and replaces whatever is in fragment_container. The
@@ -122,9 +127,11 @@
     /**
      * Returns the guide pages in display order: the two float-window pages when overlay permission
      * is held, then the start page. The next buttons jump to fixed pager indices 1 and 2, which
-     * match that three-page order.
-     */
-    private List<View> buildGuidePages() {
+     * match that three-page order. When restoring is true the pages are being rebuilt for a guide
+     * that was already on screen before the activity was recreated, so the show events are not
+     * logged a second time.
+     */
+    private List<View> buildGuidePages(boolean restoring) {
         List<View> guidePages = new ArrayList<>();
         View view;
 
@@ -158,9 +165,11 @@
                 guidePages.add(hideFloatPage);
             }
             // These events and the pref write happen while the overlay pages are being built, not
-            // when the user taps.
-            AnalyticsLogger.logEvent(getApplicationContext(), "guide_flwin_click_next");
-            AnalyticsLogger.logEvent(getApplicationContext(), "show_float_guide");
+            // when the user taps. A restored guide skips the events but still writes the pref.
+            if (!restoring) {
+                AnalyticsLogger.logEvent(getApplicationContext(), "guide_flwin_click_next");
+                AnalyticsLogger.logEvent(getApplicationContext(), "show_float_guide");
+            }
             // Writes pref_update_guide_float as false whenever the overlay pages are built.
             PrefsHelper.putPref(getApplicationContext(), "pref_update_guide_float", false);
         }
@@ -174,6 +183,9 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsLogger.logEvent(getApplicationContext(), "click_notification_guide_start");
+                    // The guide counts as done only once the user reaches the end and taps start,
+                    // so leaving earlier brings it back on the next launch.
+                    PrefsHelper.putPref(getApplicationContext(), "pref_guide_float", false);
                     if (guideFloatLayout != null) {
                         guideFloatLayout.setVisibility(View.GONE);
                     }
@@ -195,8 +207,9 @@
             guidePages.add(view);
         }
         // A single page means only the start page was added, as happens when overlay permission is
-        // missing, so this case is logged as the notification guide.
-        if (guidePages.size() == 1) {
+        // missing, so this case is logged as the notification guide. A restored guide was
+        // already logged when it first appeared.
+        if (guidePages.size() == 1 && !restoring) {
             AnalyticsLogger.logEvent(getApplicationContext(), "show_notification_guide");
         }
         return guidePages;
@@ -239,11 +252,12 @@
 
     /**
      * Runs while pref_guide_float is true, which is its default. The flag is written false only
-     * after the stub inflates and the pager is set up, so later launches skip the guide. A
-     * ViewStub leaves the view hierarchy once inflated, so a second call in the same activity
-     * would find no stub.
-     */
-    private void showGuideFloat() {
+     * when the user taps start on the last page, so a guide that is left unfinished comes back
+     * on the next launch. restoredPage is the page saved by onSaveInstanceState, or -1 for a
+     * guide shown fresh; a saved page the new adapter does not have is ignored. A ViewStub leaves
+     * the view hierarchy once inflated, so a second call in the same activity would find no stub.
+     */
+    private void showGuideFloat(int restoredPage) {
         boolean isFirstTimeShow = (boolean) PrefsHelper.getPref(getApplicationContext(), "pref_guide_float", true);
         if (!isFirstTimeShow) {
             return;
@@ -262,7 +276,7 @@
             ViewListPagerAdapter adapter = new ViewListPagerAdapter();
             // The pages come from buildGuidePages, whose buttons call guidePager; guidePager is
             // already assigned above, so those clicks can reach it.
-            adapter.setViews(buildGuidePages());
+            adapter.setViews(buildGuidePages(restoredPage >= 0));
             guidePager.setAdapter(adapter);
 
             guideIndicator = (PageIndicatorView) view.findViewById(R.id.guide_indicator);
@@ -308,7 +322,14 @@
                 }
             });
 
-            PrefsHelper.putPref(getApplicationContext(), "pref_guide_float", false);
+            // A recreated activity reopens the guide on the page the user had reached.
+            // lastGuidePage is moved first, so the jump is not mistaken for a forward step and
+            // logs nothing.
+            if (restoredPage > 0 && restoredPage < count) {
+                lastGuidePage = restoredPage;
+                guidePager.setCurrentItem(restoredPage, false);
+                guideIndicator.setSelection(restoredPage);
+            }
         }
     }
 
@@ -702,11 +723,37 @@
     }
 
     /**
-     * Back first closes an open action mode in the fragment; the activity's default Back runs only
-     * when none was open.
+     * True while the float guide is inflated and its layout has not been hidden by the start
+     * button.
+     */
+    private boolean isGuideFloatShowing() {
+        return guideFloatLayout != null && guidePager != null
+                && guideFloatLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the visible guide page so onCreate can reopen the guide on it after recreation;
+     * nothing is saved once the guide has been completed or was never shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGuideFloatShowing()) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * While the float guide is showing and past its first page, Back steps to the previous guide
+     * page. Otherwise Back first closes an open action mode in the fragment; the activity's
+     * default Back runs only when none was open.
      */
     @Override
     public void onBackPressed() {
+        if (isGuideFloatShowing() && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
         if (mainFragment.dismissActionMode()) {
             return;
         }
@@ -783,8 +830,8 @@
         PremiumManager.checkMainlandIp(getApplicationContext());
 
         // The float window appears at once only for returning users: overlay permission is held,
-        // the guide has already been shown and no YouTube live session is running. First-time
-        // users get it from the guide's start button instead.
+        // the guide has already been completed and no YouTube live session is running. Users who
+        // have not finished the guide get it from the guide's start button instead.
         if (PermissionHelper.hasOverlayPermission(this)) {
             boolean isFirstGuide = (boolean) PrefsHelper.getPref(getApplicationContext(),
                     "pref_guide_float", true);
@@ -792,7 +839,13 @@
                 FloatManager.getInstance(getApplicationContext()).show();
             }
         }
-        showGuideFloat();
+        // A guide that was on screen before recreation comes back on its saved page; otherwise
+        // -1 shows it fresh.
+        int restoredGuidePage = -1;
+        if (savedInstanceState != null) {
+            restoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+        }
+        showGuideFloat(restoredGuidePage);
 
         // Example: a push launch sets versionChanged, so showSplash is false even for a user who
         // still sees ads.
